The support tests only ever create tickets in the first section of the section sheet. The second section is picked once, in a case that creates nothing, and the third is never picked at all. A fault that affects only the later sections, or a form that ignores a changed choice, would go unnoticed. Ticket creation should be covered for all three sections, with the form showing a different section for each. Picking another section before sending should also be covered. Existing cases must keep their checks and still use the first section unless they ask otherwise.

newTicket walks the create form from the ticket list: it waits for the list, clicks btn_support_create, waits for the form, opens the section sheet and clicks a row. That row is always getChildAt(0) of rv_support_part. The caller supplies a title and a text, but has no say in the section, so every ticket made through this helper belongs to the first one.

The sheet has three rows, because the wait before the click requires childCount == 3. The case that sends without a section or a title picks getChildAt(1), but it does so to reach the fill_text toast, and its comment says that nothing was created. Row 2 is not picked anywhere. Two of the three sections therefore never lead to a ticket in these tests.

This matters because a section picker can go wrong in ways that row 0 hides. If the form sent or displayed the first section whatever was clicked, newTicket would still return an id and the first chat row would still appear. Choosing only the first row cannot tell a correct picker from one that ignores the position.

The smallest useful option is a section parameter on newTicket with a default of 0. A call such as newTicket(support, "Audio upload fails", "No sound after upload") compiles as before and still clicks row 0. newTicket is private, so no other class can be calling it. The parameter goes last, which leaves the meaning of the existing positional arguments alone.

Take the call newTicket(support, "Question 2", "Sent from row 2", 2) as an example. The present signature takes only the activity, the title and the text, so it cannot express that request, and the same call without the last argument clicks row 0. With the parameter, the call clicks row 2 of the sheet. Leaving the argument out gives 0 and therefore row 0, exactly the row that is clicked today.

A parameter alone does not cover a teacher who changes their mind before sending, because newTicket picks once and sends at once. For that I want the steps available separately: openForm, pickSection and sendForm. newTicket then becomes those three calls in the same order as now. I prefer this to a list of sections to pick in turn, since such a parameter would serve a single case and make the common call harder to read.

pickSection returns the text of the row it clicks. It reads the text before the click, because the sheet probably closes afterwards and its rows may no longer be bound. The returned name lets a test compare the form with what the sheet really offered, without hard-coding names that belong to the test backend. The row is looked up as a TextView instead of a View, which its tv_ prefix suggests is right but which still has to be checked against the layout.

The case for all sections creates one ticket for each of rows 0, 1 and 2 and goes back to the list after each. It requires positive, distinct ids and three entries in supportsList for the signed-in teacher. It also collects the text of tv_support_section after each ticket and requires three different values. If the form always displayed the first section, that set would hold one value instead of three, and the case would fail.

I compare those three texts with each other and not with fixed strings, because the field may put a label in front of the name. The neighbouring case already asserts that the section field stays on screen once a ticket exists, so reading it at that point is reasonable. The comparison does assume that the backend gives its three sections different names, which is probably so.

The case for a changed choice picks row 0, waits until the form contains that name, then picks row 2 and waits for the second name. It asserts that the first name is gone, sends the form, and checks that the second name is still shown and that exactly one ticket exists. If the sheet offered Alpha, Beta and Gamma, the field would have to contain Alpha, then Gamma without Alpha, and Gamma again after sending.

Between the two picks there is a timing trap. The lookup for sheet views takes the last showing dialog that has the view, so a sheet that is still closing could satisfy the wait for three rows, and the second click would land on stale rows. The rotation case already waits until no showing dialog contains rv_support_part. I give that wait a name, waitSectionsClosed, and use it between the picks as well. This relies on the sheet closing after a pick, which is probably the case but should be confirmed when the test first runs.

The case for missing fields and the rotation case repeat the same opening steps by hand. Once openForm, openSections and pickSection exist, I use them there too, so that the number of sections is written in one wait instead of three. The missing-field case still picks row 1, and the rotation case still opens the sheet without picking anything before recreate(). Their waits keep the same conditions, and no assertion in either case is dropped or relaxed.

The two new cases sign in with phones of their own, 09123600003 and 09123600004, in keeping with the rule that each test has its own teacher. That matters for the list sizes: the expected 3 and 1 hold only if no other test has left tickets under the same phone. It is worth checking that other test classes do not use these two numbers if they share a backend.

The file comment says that newTicket picks the first of the three sections, which stops being true in general, so it has to say one of them. The default belongs in the comment on newTicket, where someone writing a call will look for it. These cases do not prove that the backend stores the right section with each ticket, because I do not know whether the entries in supportsList carry it. They pin down what the form shows and that every section can produce a ticket.

@@ -1,7 +1,7 @@
 /*
  * Tests support tickets through SupportActivity and the profile hub, with the test backend holding
  * the tickets and acting as support through closeSupport and supportReply. newTicket walks the
- * create form: it opens the section sheet, picks the first of its three sections, fills in the
+ * create form: it opens the section sheet, picks one of its three sections, fills in the
  * title and message, sends, and reads the new id from the activity's SupportViewModel. Views
  * inside sheets are found through ShadowDialog among the dialogs still showing. List checks wait
  * for either the adapter or the empty-state text. Each test signs in its own phone, so tickets
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -63,18 +64,49 @@
             activity.view<View>(R.id.tv_empty_content).isShown
     }
 
-    /** Opens a ticket through the form and returns its id. */
-    private fun newTicket(activity: SupportActivity, title: String, text: String): Int {
+    /** Opens the empty form from the ticket list. */
+    private fun openForm(activity: SupportActivity) {
         listShown(activity)
         activity.view<View>(R.id.btn_support_create).performClick()
         // The form's views exist only once the form is in place, so the wait checks that
         // findViewById no longer returns null.
         waitUntil("form") { activity.findViewById<View>(R.id.tv_request_title) != null }
+    }
+
+    /** Opens the section sheet from the form and returns its list. */
+    private fun openSections(activity: SupportActivity): RecyclerView {
         activity.view<View>(R.id.tv_support_section).performClick()
         // Three laid-out rows mean the sheet's section list is ready to click.
         waitUntil("sections") { dialogView<RecyclerView>(R.id.rv_support_part).childCount == 3 }
-        val part = dialogView<RecyclerView>(R.id.rv_support_part).getChildAt(0).findViewById<View>(R.id.tv_support_item)
+        return dialogView<RecyclerView>(R.id.rv_support_part)
+    }
+
+    /** Picks the section in the given row of the sheet and returns its name. */
+    private fun pickSection(activity: SupportActivity, row: Int): String {
+        val part = openSections(activity).getChildAt(row).findViewById<TextView>(R.id.tv_support_item)
+        // The name is read first, as the row may be gone after the click.
+        val name = part.text.toString()
         part.performClick()
+        return name
+    }
+
+    private fun waitSectionsClosed() = waitUntil("sheet closed") {
+        ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.rv_support_part) != null }
+    }
+
+    /** The text of the form's section field. */
+    private fun sectionShown(activity: SupportActivity) =
+        activity.view<TextView>(R.id.tv_support_section).text.toString()
+
+    /** Opens a ticket through the form, in the first section by default, and returns its id. */
+    private fun newTicket(activity: SupportActivity, title: String, text: String, section: Int = 0): Int {
+        openForm(activity)
+        pickSection(activity, section)
+        return sendForm(activity, title, text)
+    }
+
+    /** Fills in and sends a form whose section is picked, and returns the new ticket's id. */
+    private fun sendForm(activity: SupportActivity, title: String, text: String): Int {
         activity.view<EditText>(R.id.tv_request_title).setText(title)
         activity.view<EditText>(R.id.et_group_chat_message).setText(text)
         activity.view<View>(R.id.iv_send_message).performClick()
@@ -134,20 +166,52 @@
     }
 
     @Test
+    fun everySectionCreatesATicketAndShowsItsOwnName() {
+        val token = signIn("09123600003")
+        val support = start(SupportActivity::class.java)
+        val shown = mutableListOf<String>()
+        val ids = (0..2).map { section ->
+            val id = newTicket(support, "Question $section", "Sent from row $section", section)
+            shown += sectionShown(support)
+            support.onBackPressed()
+            id
+        }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(3, ids.toSet().size)
+        // Three different texts mean the form followed the row that was picked.
+        assertEquals(3, shown.toSet().size)
+        assertEquals(3, teacherCall(token, "support/getList").asJsonObject["supportsList"].asJsonArray.size())
+    }
+
+    @Test
+    fun sectionPickedAgainBeforeSendingReplacesTheFirst() {
+        val token = signIn("09123600004")
+        val support = start(SupportActivity::class.java)
+        openForm(support)
+        val first = pickSection(support, 0)
+        waitUntil("first section") { sectionShown(support).contains(first) }
+        // The second pick must not find the rows of a sheet that is still closing.
+        waitSectionsClosed()
+        val second = pickSection(support, 2)
+        waitUntil("second section") { sectionShown(support).contains(second) }
+        assertFalse(sectionShown(support).contains(first))
+
+        assertTrue(sendForm(support, "Wrong section", "I picked another one first") > 0)
+        assertTrue(sectionShown(support).contains(second))
+        assertEquals(1, teacherCall(token, "support/getList").asJsonObject["supportsList"].asJsonArray.size())
+    }
+
+    @Test
     fun sendWithoutSectionOrTitleShowsToastsAndCreatesNothing() {
         signIn("09123600002")
         val support = start(SupportActivity::class.java)
-        listShown(support)
-        support.view<View>(R.id.btn_support_create).performClick()
-        waitUntil("form") { support.findViewById<View>(R.id.tv_request_title) != null }
+        openForm(support)
         support.view<EditText>(R.id.et_group_chat_message).setText("Hello")
         support.view<View>(R.id.iv_send_message).performClick()
         // With no section picked, sending only shows pick_part.
         assertEquals(app.getString(R.string.pick_part), toast())
 
-        support.view<View>(R.id.tv_support_section).performClick()
-        waitUntil("sections") { dialogView<RecyclerView>(R.id.rv_support_part).childCount == 3 }
-        dialogView<RecyclerView>(R.id.rv_support_part).getChildAt(1).findViewById<View>(R.id.tv_support_item).performClick()
+        pickSection(support, 1)
         support.view<View>(R.id.iv_send_message).performClick()
         // With a section but no title, sending shows fill_text; a second later, createdSupportId
         // is still -1, so nothing was created.
@@ -159,13 +223,10 @@
         val rotated = Robolectric.buildActivity(SupportActivity::class.java).setup()
         // recreate below rebuilds this activity while the section sheet is open; afterwards no
         // showing dialog holds the section list, but the form's section field is still shown.
-        listShown(rotated.get())
-        rotated.get().view<View>(R.id.btn_support_create).performClick()
-        waitUntil("form") { rotated.get().findViewById<View>(R.id.tv_request_title) != null }
-        rotated.get().view<View>(R.id.tv_support_section).performClick()
-        waitUntil("sections") { dialogView<RecyclerView>(R.id.rv_support_part).childCount == 3 }
+        openForm(rotated.get())
+        openSections(rotated.get())
         rotated.recreate()
-        waitUntil("sheet closed") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.rv_support_part) != null } }
+        waitSectionsClosed()
         assertTrue(rotated.get().view<View>(R.id.tv_support_section).isShown)
     }
 
